When video caching finishes before the ad load is reported, the bus gets two cache events for one video. The first carries a load time of 0, so anything measured from it is wrong. The listener also hears "cached" before the loaded ad has been handed on.

Whichever order the SDK uses, each cached video should produce one listener notification and one cache event. Both should come after the load has been handed on, and the event should carry the real load time. If the request fails before loading, a cached video should be announced to nobody and must not affect a later load.

The SDK reports the load and the end of video caching through two separate callbacks, and the present code already accepts that either may come first. What it does not do is treat the two orders alike. When the load comes first, caching is announced once, with a proper load time. When caching comes first, the same video is announced twice on the bus, and the first announcement is wrong.

The cause is in how onVideoCached works. It sets videoCached and then calls notifyVideoCached unconditionally. That method only protects the listener: it checks rewardCallBack for null before calling setRewardVideoCached, but it builds and posts the AdCacheEvent regardless. Before a load, loadTime still has its default value, so the event goes out with 0. Later onADLoad sees the flag, calls notifyVideoCached again, and a second event follows.

Two sample sequences make this concrete. Suppose caching finishes first and onADLoad then runs at 1700000000000. Today the bus gets an AdCacheEvent built with 0 and then another built with 1700000000000. Afterwards it should get only the second. Now suppose the load runs at 1700000000000 and caching finishes four seconds later. Today there is one event with 1700000000000, and that must stay exactly as it is.

A load time of 0 is worse than a duplicate. The event takes a load time and the ad info, so a consumer probably subtracts one time from another to get a caching duration. With 0 as the starting point, that duration becomes the whole span since the epoch. One such value is enough to ruin an average, and nothing in the event marks it as provisional.

There is a second asymmetry inside onADLoad. The replay happens before loadResult.setAdInfo and before the result goes to requester.onLoadSuccess or to the fallback loader. So in the cached-first order the listener can be told that the video is ready before the load itself has been passed on. In the load-first order that normally cannot happen. If I am making the two orders equivalent, the replay belongs after the hand-over.

The smallest remedy would be to return early from notifyVideoCached while rewardCallBack is null. That removes the event with 0, but it leaves the replay where it is, and the flag still never goes back to false. Another option is to post the early event and suppress the later one, but then the surviving event is the one with the wrong time. Holding the early signal is the only choice that gives the consumer a usable number.

What I really have is a meeting point between two callbacks, with its state spread over three fields that three methods depend on. I prefer to gather that state into one small inner class, CachedSignal, held in a final field. It is told about a load, about a cached video, and about a failure, and it alone decides when to deliver. The rule then sits in one place instead of being implied by the order of statements in onADLoad.

The state is a pending marker plus the callback and time of the handed-on load. A cached video sets the marker, a load supplies the callback and time, and both then run the same check. If the marker is unset or the callback is still null, nothing happens. Otherwise the marker is cleared and the notification goes out. Clearing it means each cached video is consumed once, which the permanent videoCached flag cannot guarantee. I clear it before notifying anyone, so a cached report that arrives during delivery counts as a new one.

In onADLoad the load time is still taken near the top, now as a local variable, because it should describe when the SDK answered and not when our own hand-over finished. The RewardVideoCallBackAdapter is still created and registered before loadResult.setAdInfo, since whatever receives the result probably finds it through the ad info. Only the cached signal moves: cachedSignal.onLoaded runs after both branches, so the bidding and non-bidding paths get the same guarantee. If a cached report arrived during the hand-over on a first load, it too would wait until that call.

Failure needs a decision. Today a cached video followed by onError has already posted its event with 0 as the load time. With the signal held, no load ever releases it, so that event disappears. I think that is right, because there is no valid load time to report and no loaded ad to go with it. It is still a difference that a bus subscriber could notice, so the request has to state it openly.

The failure path must also clear the held signal. In bidding mode onError calls requester.retryLoad, and whether the retry reuses this same object still has to be checked. If it does, a marker left over from the failed attempt would make the next load announce caching that never happened for it. Discarding in onError, ahead of the bidding check, covers both the retry and the ordinary failure. An error after an ordinary load is unaffected, because any earlier cached video has been delivered by then and nothing is pending.

A null listener keeps its present treatment. The cache event is still posted, and the existing log message about the missing listener is still written, though once instead of twice in the cached-first order. The tasks posted to the main thread for close, show and completion use the adapter's listener and ad info, and neither of those changes. The three fields I fold into the inner class are private, so no other class can depend on them.

I am not adding locking. The present code shares plain fields between these callbacks, which suggests that the SDK delivers them on one thread, though that is worth confirming. If it turns out otherwise, having the state in one class at least makes it clear what would need guarding. The cached notification itself stays a direct call on the callback, as it is now.

Tests should drive the callbacks in each order and record what reaches the bus and the callback. Cached then loaded must give one event with a non-zero load time, after the hand-over, in both bidding and non-bidding mode. Loaded then cached must give one event, immediately. Cached then failed must give none, and a later load on the same object must stay silent until a new cached report arrives. The null-listener case should still post its single event.

@@ -4,8 +4,9 @@
  * thread, and only when the listener is non-null. Click, exposure and cache events are also posted
  * on EventBus2 under the wrapper's adContext. onADLoad records the price and builds the
  * RewardVideoCallBackAdapter that later shows the ad. It then hands the result either to the
- * bidding path or to the fallback loader. Load and video-cached events may arrive in either order,
- * and the videoCached flag covers both orders.
+ * bidding path or to the fallback loader. Load and video-cached events may arrive in either order.
+ * CachedSignal holds an early cached event until the load has been handed on, so each cached video
+ * is announced once, after the load and with the real load time.
  */
 package com.norrinix.wrapper;
 
@@ -37,20 +38,10 @@
     final GdtAdRequester requester;
 
     /**
-     * Created in onADLoad. While it is null, notifyVideoCached skips the listener's cached
-     * callback but still posts the cache event.
+     * Pairs onVideoCached with onADLoad. The SDK callbacks only report to it, and it alone decides
+     * when the cached notification goes out.
      */
-    private SimpleRewardVideoCallBack rewardCallBack;
-    /**
-     * Set by onVideoCached so that onADLoad can replay the cached notification when caching
-     * finished before the load.
-     */
-    private boolean videoCached;
-    /**
-     * Time of onADLoad in milliseconds. It is still 0 when the cache event arrives before the
-     * load, and that 0 goes into the first AdCacheEvent.
-     */
-    private long loadTime;
+    private final CachedSignal cachedSignal = new CachedSignal();
 
     public RewardVideoAdapter(GdtAdRequester requester, AdInfo adInfo,
                 RewardedVideoAdListener listener, AdLoadResult loadResult, Activity activity) {
@@ -98,7 +89,8 @@
         // Marks the requester as answered. Both the load path and the error path set this flag
         // before anything else.
         requester.hasResponded = true;
-        loadTime = System.currentTimeMillis();
+        // Taken before any other work, so that it is the time of the SDK's answer.
+        long loadTime = System.currentTimeMillis();
         // Bidding mode decides both whether a loss notification is sent here and where the load
         // result goes at the end.
         boolean bIdBid = requester.isBidding();
@@ -125,15 +117,10 @@
             }
         }
 
-        // Registered before the cached replay below, so that replay can reach the listener through
-        // this callback.
-        rewardCallBack = new RewardVideoCallBackAdapter(this);
+        // Registered before the result is handed on. The cached notification goes through the same
+        // callback, but only after the hand-over.
+        SimpleRewardVideoCallBack rewardCallBack = new RewardVideoCallBackAdapter(this);
         rewardCallBack.registerAdInfo(adInfo);
-        // Covers the case where onVideoCached already fired. In that order an AdCacheEvent is
-        // posted twice: once with loadTime 0 and once with the real load time.
-        if (videoCached) {
-            notifyVideoCached();
-        }
         loadResult.setAdInfo(adInfo);
 
         // A bidding load reports success to the requester. A non-bidding load instead marks the
@@ -144,6 +131,9 @@
             loadResult.setLoaded(true);
             requester.fallback.load(activity, loadResult.getSource());
         }
+
+        // Comes last, so that a video cached before the load is announced after the hand-over.
+        cachedSignal.onLoaded(rewardCallBack, loadTime);
     }
 
     @Override
@@ -172,6 +162,9 @@
                 " ,message : " + adError.getErrorMsg()
         );
         requester.hasResponded = true;
+        // A cached event still held here belongs to the failed attempt and must not be announced
+        // by a later load.
+        cachedSignal.discard();
         // Bidding errors trigger a retry and return, so the failure callback is skipped.
         if (requester.isBidding()) {
             requester.retryLoad();
@@ -193,26 +186,8 @@
 
     @Override
     public void onVideoCached() {
-        videoCached = true;
         AdLog.d(GDTSDKWrapper.getTag(), "requestRewardVideoAd onRewardVideoCached");
-        notifyVideoCached();
-    }
-
-    /**
-     * Gives the listener the cached signal only once rewardCallBack exists. The AdCacheEvent is
-     * posted regardless of the listener.
-     */
-    private void notifyVideoCached() {
-        if (listener != null) {
-            if (rewardCallBack != null) {
-                rewardCallBack.setRewardVideoCached(listener);
-            }
-        } else {
-            AdLog.d(GDTSDKWrapper.getTag(), "listener is null, not reaper_callback onRewardVideoCached.");
-        }
-
-        AdCacheEvent event = new AdCacheEvent(loadTime, adInfo);
-        EventBus2.getInstance().post(requester.wrapper.adContext, event);
+        cachedSignal.onCached();
     }
 
     @Override
@@ -225,4 +200,61 @@
                     "listener is null, not reaper_callback onVideoComplete. uuid: " + adInfo.getUuid());
         }
     }
+
+    /**
+     * Joins two SDK callbacks that have no fixed order: the load and the end of video caching. A
+     * cached event is delivered at once when the load has already been handed on, and is held until
+     * then otherwise. Each cached event is delivered at most once.
+     */
+    private final class CachedSignal {
+        /**
+         * Callback of the load that was handed on. While it is null, a cached event is only held.
+         */
+        private SimpleRewardVideoCallBack loadedCallBack;
+        /**
+         * Time of that load in milliseconds. It is set together with loadedCallBack, so its initial
+         * 0 never goes into an AdCacheEvent.
+         */
+        private long loadedAt;
+        /**
+         * True from a cached event until that event is delivered or discarded.
+         */
+        private boolean pending;
+
+        void onLoaded(SimpleRewardVideoCallBack callBack, long time) {
+            loadedCallBack = callBack;
+            loadedAt = time;
+            deliverIfReady();
+        }
+
+        void onCached() {
+            pending = true;
+            deliverIfReady();
+        }
+
+        void discard() {
+            pending = false;
+        }
+
+        /**
+         * Tells the listener, if there is one, and posts the AdCacheEvent regardless of the
+         * listener. Does nothing until both the cached event and the load are there.
+         */
+        private void deliverIfReady() {
+            if (!pending || loadedCallBack == null) {
+                return;
+            }
+            // Cleared first, so that a cached event arriving during delivery counts as a new one.
+            pending = false;
+
+            if (listener != null) {
+                loadedCallBack.setRewardVideoCached(listener);
+            } else {
+                AdLog.d(GDTSDKWrapper.getTag(), "listener is null, not reaper_callback onRewardVideoCached.");
+            }
+
+            AdCacheEvent event = new AdCacheEvent(loadedAt, adInfo);
+            EventBus2.getInstance().post(requester.wrapper.adContext, event);
+        }
+    }
 }
